Report conversations often contain things people need to reuse elsewhere, such as order numbers, account ids or a link to an attached picture. Today a row only displays its message: the text can't be selected or copied, and an image can only be tapped to enlarge it. Staff and users have to retype what they read. A long press on a message's text should copy its plain text, without the HTML markup. A long press on its image should copy the image address, with a short confirmation. Screens that want read-only rows should be able to switch this off.

The adapter turns each `ReportBean` into a chat-style row. It parses the content with `Html.fromHtml` and puts the result into `holder.message`. When the bean has images, it loads the first one into `holder.picMessage` and sets a click listener that opens the same address through `Jump.enlargeImage`. Nothing in `getView` reacts to a long press. The `TextView` is not made selectable either. So whatever a message says stays on screen and can't leave the row except by reading it off.

In a report thread the content is exactly the kind of thing people want to copy: a transaction number, a uid the nickname line shows, a link pasted by customer service. The only interaction on a message today is the image tap. The avatar tap on the other side is about navigation, not content. Long-press-to-copy is the usual Android gesture for chat rows and fits here without changing what a normal tap does.

I considered making the message `TextView` selectable with `setTextIsSelectable(true)`. The styling here suggests a bubble. `message` gets `button_chat_item` or `white_radius5` as background, and selection handles inside a recycled list row behave badly: they grab focus and can interfere with list scrolling. Selection would also do nothing for the image, whose address is the other useful thing to copy. A long-press listener that copies the whole message in one go is simpler and works the same way for both views.

What gets copied matters. The row shows `Html.fromHtml(content)`, so the user sees styled text, not markup. Copying the raw `getContent()` string would paste tags like `<b>` into whatever the user is typing. I copy the `toString()` of the parsed `Spanned` instead, which is the visible text without spans. One wrinkle: `fromHtml` turns an `<img>` tag into the object replacement character U+FFFC. That would paste as an odd box, so I strip it and trim. To avoid parsing the HTML twice, I keep the parsed result in a final local, `content`. It feeds both `setText` and the listener.

For the image I copy the same string the row already uses, `msgListData.get(position).getImgs().get(0)`. It is read inside the listener the same way the existing enlarge listener reads it, so both gestures on the picture look at the same source. I leave the existing click listener untouched. A tap still enlarges, and only a long press copies.

The actual clipboard work lives in one private helper, `copyToClipboard(String)`. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows a short `Toast` so the user knows something happened. The helper returns a boolean that the long-click listeners pass straight back. If the text is null or empty, or the system returns no clipboard service, it returns false. The press is then not consumed and no misleading toast appears. The toast text is Chinese, in line with the labels the adapter already writes into `nickname`.

Recycling is the main edge case, as it already is for avatars and the picture. A row bound with copying on and later rebound must never keep an old listener pointing at another position's data. Each listener captures the final `position` or the local `content` of the current bind. So every bind has to set or clear both long-click listeners explicitly. For the image, the existing else branch already cancels the Picasso request and clears the click listener when a message has no picture. It now also clears the long-click listener and calls `setLongClickable(false)`. Otherwise a text-only message reusing an image row would copy the previous row's picture address on a press over an empty view.

`setLongClickable` matters separately from the listener. `setOnLongClickListener` with a non-null listener makes the view long-clickable, but passing null does not undo that. After each branch I therefore set `setLongClickable(messageCopyEnabled)` on the message, and on the image when it has one. A disabled or image-less row then really ignores long presses.

The switch itself is a boolean field, `messageCopyEnabled`, defaulting to true, with `setMessageCopyEnabled(boolean)` and `isMessageCopyEnabled()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinds visible rows, so views already on screen pick up the new setting instead of waiting to scroll. It follows what `updateAdapter` already does after replacing the list. I keep it as a setter rather than a constructor parameter. Today the adapter is created with `new ReportViewAdapter(this, reportBeans)` and refreshed through `updateAdapter(reportBeans)`, and both calls must keep compiling and behaving as they do. A default of true gives that screen the feature without any change there.

Nothing else in `getView` changes. The nickname switch, the side alignment, the avatar loading, the avatar tap through `Jump.shop`, the placeholder, the first-image limit and the enlarge tap stay as they are. `getCount`, `getItem` and `getItemId` are also unaffected.

Three comments need updating. The header comment describes what a row does, so it gains a sentence on the long press and the switch. The comment over the content parse gains a note that the copy is the plain text. The image comment now mentions that the same first image is copied as a link on long press.

Two examples. Take a message from another account with content `<b>订单</b> 123` and no images. Today the row shows bold "订单" followed by " 123", and a long press on it does nothing. With the change, the row looks the same. A long press puts "订单 123" on the clipboard and shows the toast. A long press on the empty picture view does nothing, because it is not long-clickable. Now take a message whose content is just `<img src="x">` and whose `getImgs()` holds one address. The parsed text is a single U+FFFC. After stripping it becomes empty, so a long press on the text returns false and copies nothing. A long press on the picture copies the address string, and a tap still opens it enlarged.

A test should pin down several things. Copying the HTML sample yields "订单 123" with no tags. Content made only of an image tag copies nothing and does not consume the press. Once `setMessageCopyEnabled(false)` is called, both views on a bound row report `isLongClickable()` as false. A row first bound to a message with an image and then rebound to one without loses its long-click behaviour on `picMessage`. It is also worth checking that turning the switch back on and rebinding restores the listeners, and that setting the same value twice does not trigger another `notifyDataSetChanged`.

@@ -5,9 +5,13 @@
  * rows through ViewHolder and labels each row by its message type. Rows whose account_id equals
  * that uid are aligned to the end with the avatar on the right, and all others to the start with a
  * clickable avatar on the left. It then fills in the HTML text and at most the first image.
+ * A long press on the text copies its plain text, and on the image copies the image address,
+ * unless copying has been turned off through setMessageCopyEnabled.
  */
 package com.telsalia.fish.activity.taskreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telsalia.fish.R;
@@ -43,6 +48,11 @@
      * the own side.
      */
     private String myUid = "0";
+    /**
+     * Whether a long press on a row's text or image copies it to the clipboard. On by default; a
+     * screen that wants plain read-only rows can turn it off with setMessageCopyEnabled.
+     */
+    private boolean messageCopyEnabled = true;
 
     public ReportViewAdapter(Context mContext, List<TaskReportData.ReportBean> msgListData) {
         this.mContext = mContext;
@@ -60,6 +70,21 @@
             this.msgListData = msgListData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the long-press copy of message text and image addresses on or off. Rows already on
+     * screen are rebound so that recycled views pick up the new setting.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (messageCopyEnabled != enabled) {
+            messageCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMessageCopyEnabled() {
+        return messageCopyEnabled;
     }
 
     @Override
@@ -153,10 +178,24 @@
             holder.message.setBackgroundResource(R.drawable.white_radius5);
         }
 
-        // Content is parsed as HTML, so markup in a message renders as styled text.
-        holder.message.setText(Html.fromHtml(msgListData.get(position).getContent()));
+        // Content is parsed as HTML, so markup in a message renders as styled text. A long press
+        // copies the visible plain text, without markup and without the placeholder characters
+        // that image tags leave behind.
+        final CharSequence content = Html.fromHtml(msgListData.get(position).getContent());
+        holder.message.setText(content);
+        if (messageCopyEnabled) {
+            holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(content.toString().replace("\uFFFC", "").trim());
+                }
+            });
+        } else {
+            holder.message.setOnLongClickListener(null);
+        }
+        holder.message.setLongClickable(messageCopyEnabled);
         // Only the first image of a message is shown, and the same image is opened enlarged on
-        // tap.
+        // tap and copied as an address on long press.
         if (msgListData.get(position).getImgs() != null && !msgListData.get(position).getImgs().isEmpty()) {
             ImageTools.setPicasso(mContext, msgListData.get(position).getImgs().get(0), holder.picMessage);
             holder.picMessage.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +204,46 @@
                     Jump.enlargeImage(mContext, msgListData.get(position).getImgs().get(0));
                 }
             });
+            if (messageCopyEnabled) {
+                holder.picMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(msgListData.get(position).getImgs().get(0));
+                    }
+                });
+            } else {
+                holder.picMessage.setOnLongClickListener(null);
+            }
+            holder.picMessage.setLongClickable(messageCopyEnabled);
         } else {
             // Cancelling a pending Picasso load matters on recycled rows, because otherwise an
             // earlier row's image could arrive after the view has been cleared.
             Picasso.with(mContext).cancelRequest(holder.picMessage);
             holder.picMessage.setImageDrawable(null);
             holder.picMessage.setOnClickListener(null);
+            // A recycled row must not copy the previous row's image address.
+            holder.picMessage.setOnLongClickListener(null);
+            holder.picMessage.setLongClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, so that the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
